When the confirm-transfer dialog binding meets a layout that lacks more than one of its four required views (close image, head image, nickname text, OK button), it reports only the first one it misses and stops. Whoever is fixing a reworked or alternate layout has to fix it, rebuild and run again to learn about the next absent view. One failure should name every absent view, in the order close, head, nickname, OK. When exactly one view is absent, the error should stay exactly as it is today, and a complete layout must bind as before.

Today `bind` looks up each child inside a labelled block called `missingId`. Before each lookup it writes the id into a local `id`. After each lookup it breaks out of the block if the view is null. Because of the break, the id left in `id` names the first missing view. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the exception cannot mention them.

This matters most when someone edits or copies the dialog layout. A layout variant that drops or renames both `ivHead` and `tvOk` fails first on `ivHead`. The `tvOk` problem only shows up after that is fixed and the dialog is opened again. The binding's job is to check that the layout matches its four fields, so it should report the whole mismatch at once.

I plan to drop the labelled block and let all four lookups always run. Each miss adds its id to a list in lookup order. After the last lookup, if the list is not empty, `bind` throws. Otherwise it casts the root and builds the binding as today. The single `id` variable no longer makes sense, because no one id describes the failure. Each lookup passes its `AppResources.id` constant straight to `ViewBindings.findChildViewById` and adds that same constant to the list when the result is null. `findChildViewById` is already called here with the root view and an int id, so only the id argument changes.

I also considered keeping the labelled block and reporting just a count of what is left unchecked. That tells the reader less than a plain list. It also keeps the awkward write-id-then-break pattern that caused the gap. A list of `Integer` ids, then a name lookup only when it fails, keeps the success path cheap: four lookups and one `isEmpty` check, with no string work unless something is missing.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". For one id it returns "Missing required view with ID: " plus the name, which is the text callers get today for a single absent view. For two or more it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code or tests that catch that type still work. The list needs imports for `java.util.ArrayList` and `java.util.List`. I will put them as a separate group after the project import.

Order matters in two ways. The list is filled in the order close, head, nickname, OK, because the lookups run in that order, so the message always names ids in that order. The new comment above the lookups states this, replacing the old comment about the id surviving a break. The second point is that the missing-view check still runs before the `(ConstraintLayout) rootView` cast. A root of the wrong type that also lacks children therefore still fails with the missing-view exception, not a `ClassCastException`, as it does now. The cast comment stays as it is, since the cast is unchanged.

Take a layout that lacks `ivHead` and `tvOk`. Today `ivClose` is found, the block breaks on `ivHead`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/ivHead". `tvNickname` and `tvOk` are never looked up. With the new lines all four lookups run and the list holds the ids for `ivHead` and `tvOk`. The message is "Missing required views with IDs: " followed by the `ivHead` name, ", " and the `tvOk` name.

Take a layout that lacks only `tvNickname`. Today the exception reads "Missing required view with ID: " and the name ending in ":id/tvNickname". With the new lines the list holds one id, so the helper uses the singular prefix and the text is character for character the same. A layout with all four views produces an empty list, reaches the cast and returns a binding whose fields hold the same views as before.

The edge cases are small. If the root has none of the ids, all four appear in the message. Running the remaining lookups after a miss has no side effects, because `findChildViewById` only searches the view tree. `getResourceName` can throw for an unknown id, but the ids come from the same `AppResources.id` constants the code uses today, so that risk is no greater than before.

Callers do not change. `inflate` still inflates without attaching, attaches if asked, then hands the root to `bind`. The dialog still builds its binding with `ConfirmTransferTargetUserDialogBinding.inflate(activity.layoutInflater)` and passes `binding.root` to its base class. With the dialog's real layout, which probably contains all four views, it gets the same binding as today. The private constructor and the public fields keep their names and types.

The file header says `bind` "fails fast if one is absent". That will no longer be accurate, so I will reword it to say `bind` checks all four ids and names every absent one before failing. The sentence that a built binding holds all four views stays true. I will also add a short Javadoc on the helper saying that a single absent view keeps the one-id message.

A test should pin down four cases:
- A root lacking two views gives a `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order, separated by ", ".
- A root lacking one view gives the exact message the current code produces.
- A root lacking everything lists all four names in the order close, head, nickname, OK.
- A complete `ConstraintLayout` root binds, and each field is the child with the matching id.

@@ -2,7 +2,8 @@
  * Binds the confirm-transfer dialog layout to typed fields: a close image, a rounded head image, a
  * nickname text and a rounded OK button under a ConstraintLayout root. Callers either inflate the
  * layout, which then calls bind, or call bind on a view that is already inflated. bind looks up
- * each child by id and fails fast if one is absent, so a built binding holds all four views.
+ * every child by id and, if any are absent, fails naming all of them at once, so a built binding
+ * holds all four views.
  */
 package tech.pd.btspp.databinding;
 
@@ -22,6 +23,9 @@
 import cn.wandersnail.widget.textview.RoundTextView;
 
 import tech.pd.btspp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmTransferTargetUserDialogBinding implements ViewBinding {
     @NonNull
@@ -78,40 +82,55 @@
 
     @NonNull
     public static ConfirmTransferTargetUserDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id first, so after a break the id still names the first missing
-        // view; lookups run in the order close, head, nickname, OK.
-        missingId: {
-            id = AppResources.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names every absent view; lookups run
+        // in the order close, head, nickname, OK, and the message lists the ids in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, AppResources.id.ivClose);
+        if (ivClose == null) {
+            missingIds.add(AppResources.id.ivClose);
+        }
+
+        RoundImageView ivHead = ViewBindings.findChildViewById(rootView, AppResources.id.ivHead);
+        if (ivHead == null) {
+            missingIds.add(AppResources.id.ivHead);
+        }
+
+        AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, AppResources.id.tvNickname);
+        if (tvNickname == null) {
+            missingIds.add(AppResources.id.tvNickname);
+        }
+
+        RoundTextView tvOk = ViewBindings.findChildViewById(rootView, AppResources.id.tvOk);
+        if (tvOk == null) {
+            missingIds.add(AppResources.id.tvOk);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return new ConfirmTransferTargetUserDialogBinding((ConstraintLayout) rootView, ivClose, ivHead,
+                tvNickname, tvOk);
+    }
+
+    /**
+     * Names the absent views in lookup order; a single absent view keeps the one-id message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.id.ivHead;
-            RoundImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tvNickname;
-            AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tvOk;
-            RoundTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root throws
-            // ClassCastException.
-            return new ConfirmTransferTargetUserDialogBinding((ConstraintLayout) rootView, ivClose, ivHead,
-                    tvNickname, tvOk);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
